Paths can only reach child elements today, so data carried in XML attributes is out of reach. A segment like "@id" finds nothing, and "item[@type=video]" fails with a NumberFormatException.

Let a path read an attribute with a segment "@id", and pick elements with "item[@type=video]" or, for mere presence, "item[@type]". Single lookups should take the first match and list lookups every match. Names should ignore case as element names do, while values compare exactly. An attribute that is present but empty should read as an empty string. Paths without attributes must behave exactly as now.

Both walkers know one kind of step: take a segment, list the child nodes of the current node, and compare each child's node name with the segment name. Attributes are not child nodes in DOM. They hang off an element in a separate map, so nothing in either loop can ever land on one, whatever the path says.

Two natural spellings fail in different ways. A segment "@id" has no bracket, so its whole text is taken as an element name, and no XML element name can begin with that sign; the single lookup ends on null and the list lookup on an empty list. A segment "item[@type=video]" gets further: the bracket text is not "*", so it goes to Integer.parseInt, which throws.

Take a root holding two items, the first with type "pic", id "7" and a link child reading "a", the second with type "video", id "9" and a link reading "b". Under the present code "/root/item[2]/@id" gives null even though the value is there, and "/root/item[@type=video]/link" throws NumberFormatException on "@type=video". A caller who wants the video link has to know that it stands second, which breaks as soon as the order of the items changes.

With the new steps the first path gives "9" and the second gives "b". The list form "/root/item[*]/@id", which matches nothing at present, gives "7" and "9" in document order. These three make a good core for a test because they cover reading, selecting and fanning out.

I keep the existing path language and extend it, because callers already describe where their data lives with strings such as "item/image/vid" and "item/image/url[*]". Separate public methods for attributes would need a path plus an attribute name, and would have to be repeated for the single, array and list variants. The XPath classes in the standard library could do all of this, but they differ on case and on the meaning of the first segment, so swapping them in would put the existing paths at risk.

The "@" sign is a safe marker for the same reason the present lookups fail. Since no element name can start with it, a segment beginning with "@" cannot have matched anything before, and a bracket beginning with "@" could only have thrown. Neither form takes a meaning away from a path that works now.

Inside the brackets the two walkers have to disagree slightly. For a list, "item[@type=video]" should keep every matching child, so getElementNumber reports -1 for it, just as for the wildcard, and the existing branch for non-positive numbers does the rest. A single lookup never matches on -1, because its counter starts at 1. There I use position 1 whenever a condition is present, which means the first child that satisfies it. A plain "[*]" or "[0]" in a single lookup still finds nothing.

That works only if the counter advances on children that satisfy the whole segment, not just the name. So the name comparison in both loops moves into one shared test, isMatch, which checks the name as before and then the condition if there is one. With no condition it reduces to the same case-insensitive name comparison, so counting for "item" or "item[2]" is unaffected.

Attribute names should follow the rule for element names and ignore case. XML does allow an element to carry both "id" and "ID", though, and the order of the attribute map is not something to rely on. I therefore ask the map for the exact name first and fall back to a case-insensitive scan only if that fails. Values are compared exactly: "video" and "Video" may well mean different things to whoever produced the document, and guessing there would select the wrong element.

Reading the value needs its own branch. getNodeValue returns the value of a node's first child, which suits an element holding text. An empty attribute may have no child at all, and I would not rely on every DOM implementation giving attributes a text child in the first place. An attribute node knows its own value, so I return that directly, and an attribute written as id="" comes back as an empty string while a missing one stays null. That lets a caller tell the two apart.

In the list walker a parent that lacks the attribute simply contributes no entry, in the same way that a parent without a matching child contributes none. The returned array can therefore be shorter than the list of parents, and positions do not line up with them when some lack the attribute. I prefer that to null placeholders, since the list holds nodes and every one of them is dereferenced on the next step.

Some nodes have no attribute map: getAttributes returns null for a document, a text node or an attribute. The lookup treats that as not found, so "@id/@type" or a start at a document node ends quietly. An element name after an attribute finds nothing either, because an attribute has no element children.

There are limits worth writing down next to the path syntax. Paths are split on slashes before any segment is examined, so a condition value cannot contain "/", and the bracket ends at the first "]", so it cannot contain that either. Quotes are not stripped; "[@type='video']" would look for a value that includes the quotes. Supporting all of this needs a real tokenizer in place of the split, which is more than the need justifies. Bracket text that is neither "*", a number nor an "@" condition still throws as it does now.

Beyond the core examples, a test should pin that "/root/item[@TYPE=video]/@id" gives "9" while "[@type=VIDEO]" gives null, that "/root/item[@type]" selects both items in a list lookup, and that an empty attribute and an absent one read differently. It should also hold the old ground: "item", "item[2]" and "item[*]" in both kinds of lookup, and the exception for "item[x]". The comments describing matching, counting and null entries need to say what is true afterwards, since they are the only documentation of the path format I would expect a caller to read.

@@ -5,6 +5,12 @@
  * parseNode for one result or parseNodeArray for all results, then read text through getNodeValue.
  * The first segment names the starting node and is never compared, and the Document overloads also
  * skip a leading empty segment, so "/root/a/b" is resolved beneath the root element.
+ *
+ * Two further forms address attributes. A segment "@id" steps to that attribute of the node reached
+ * so far, and "item[@type=video]" or "item[@type]" selects the elements whose attribute has that
+ * value or is present at all: the first one for a single result, every one for all results.
+ * Attribute names ignore case as element names do, values are compared exactly and without quotes,
+ * and a value cannot contain '/' or ']'.
  */
 package com.tencent.ads.utility;
 
@@ -12,6 +18,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -47,8 +54,8 @@
 	}
 
 	/**
-	 * One entry per matched node, null where a node has no first child; a path that matches
-	 * nothing gives an empty array.
+	 * One entry per matched node, null where an element has no first child; a path that matches
+	 * nothing gives an empty array. Nodes lacking an attribute named by "@name" add no entry.
 	 */
 	public static String[] getNodeTextValueArray(Document doc, String path) {
 		String[] nodeKeys = path.split("/");
@@ -106,8 +113,12 @@
 	/**
 	 * Returns only the first child's value: its text for a text child, null for an element child
 	 * as DOM defines, and only the first piece when text is split across several child nodes.
+	 * An attribute gives its own value, which is an empty string when it is present but empty.
 	 */
 	private static String getNodeValue(Node node) {
+		if (node != null && node.getNodeType() == Node.ATTRIBUTE_NODE)
+			return node.getNodeValue();
+
 		if (node != null && node.getFirstChild() != null)
 			return node.getFirstChild().getNodeValue();
 		else
@@ -121,20 +132,27 @@
 	 ***/
 	private static Node parseNode(Node currentNode, String[] nodeKeys,
 			int index) {
-		// Each step looks for nodeKeys[index + 1] among direct children of currentNode, counting
-		// only children whose name matches case-insensitively; no match sets currentNode to null
-		// and ends the loop. Counting starts at 1, so "[*]" (-1) or "[0]" never matches here.
+		// Each step looks for nodeKeys[index + 1] among the attributes of currentNode if it starts
+		// with '@', otherwise among its direct children, counting only those that isMatch accepts;
+		// no match sets currentNode to null and ends the loop. Counting starts at 1, so "[*]" (-1)
+		// or "[0]" never matches here, while an attribute condition takes its first match.
 		while (currentNode != null && index < nodeKeys.length - 1) {
 			String arrayInfo = nodeKeys[index + 1];
+			if (arrayInfo.startsWith("@")) {
+				currentNode = findAttribute(currentNode, arrayInfo.substring(1));
+				index++;
+				continue;
+			}
 			String nodeName = getElementName(arrayInfo);
-			int atIndex = getElementNumber(arrayInfo);
+			String condition = getAttributeCondition(arrayInfo);
+			int atIndex = condition != null ? 1 : getElementNumber(arrayInfo);
 			int i = 1;
 			NodeList nodes = currentNode.getChildNodes();
 			boolean isFound = false;
 			int size = nodes.getLength();
 			for (int j = 0; j < size; j++) {
 				Node node = nodes.item(j);
-				if (node.getNodeName().equalsIgnoreCase(nodeName)) {
+				if (isMatch(node, nodeName, condition)) {
 					if (i == atIndex) {
 						currentNode = node;
 						isFound = true;
@@ -166,18 +184,26 @@
 			int atIndex = getElementNumber(arrayInfo);
 			ArrayList<Node> nodeArray = new ArrayList<Node>();
 
+			String condition = getAttributeCondition(arrayInfo);
 			int nodesSize = nodes.size();
 			for (int k = 0; k < nodesSize; k++) {
 				Node node = nodes.get(k);
+				if (arrayInfo.startsWith("@")) {
+					Node attribute = findAttribute(node, arrayInfo.substring(1));
+					if (attribute != null) {
+						nodeArray.add(attribute);
+					}
+					continue;
+				}
 				NodeList childNodes = node.getChildNodes();
 				int i = 1;
 				int childNodesSize = childNodes.getLength();
 				for (int j = 0; j < childNodesSize; j++) {
 					Node childNode = childNodes.item(j);
-					if (childNode.getNodeName().equalsIgnoreCase(nodeName)) {
+					if (isMatch(childNode, nodeName, condition)) {
 						// A positive position keeps the nth matching child of each parent, so
-						// "item[2]" under two parents can keep two nodes; zero or the wildcard's
-						// -1 keep every match.
+						// "item[2]" under two parents can keep two nodes; zero, or the -1 of the
+						// wildcard and of attribute conditions, keeps every match.
 						if (atIndex > 0) {
 							if (i == atIndex) {
 								nodeArray.add(childNode);
@@ -213,8 +239,57 @@
 	}
 
 	/**
-	 * Maps "item" to 1, "item[3]" to 3 and "item[*]" to -1; any other bracket text goes to
-	 * Integer.parseInt, which throws NumberFormatException if it is not a number.
+	 * Returns "type=video" for "item[@type=video]" and "type" for "item[@type]", or null when
+	 * the segment has no brackets or they do not start with '@'.
+	 */
+	private static String getAttributeCondition(String arrayInfo) {
+		int start = arrayInfo.indexOf("[");
+		if (start == -1 || !arrayInfo.startsWith("@", start + 1))
+			return null;
+		return arrayInfo.substring(start + 2, arrayInfo.indexOf("]"));
+	}
+
+	/**
+	 * Compares the node name ignoring case and then, unless condition is null, requires the
+	 * attribute it names, with exactly the given value if it has a '=' part.
+	 */
+	private static boolean isMatch(Node node, String nodeName, String condition) {
+		if (!node.getNodeName().equalsIgnoreCase(nodeName))
+			return false;
+		if (condition == null)
+			return true;
+
+		int split = condition.indexOf("=");
+		if (split == -1)
+			return findAttribute(node, condition) != null;
+		Node attribute = findAttribute(node, condition.substring(0, split));
+		return attribute != null
+				&& condition.substring(split + 1).equals(attribute.getNodeValue());
+	}
+
+	/**
+	 * Prefers the exact name and falls back to one differing only in case; null if there is
+	 * none or the node is of a kind that has no attributes.
+	 */
+	private static Node findAttribute(Node node, String name) {
+		NamedNodeMap attributes = node.getAttributes();
+		if (attributes == null)
+			return null;
+
+		Node attribute = attributes.getNamedItem(name);
+		int size = attributes.getLength();
+		for (int j = 0; attribute == null && j < size; j++) {
+			if (attributes.item(j).getNodeName().equalsIgnoreCase(name)) {
+				attribute = attributes.item(j);
+			}
+		}
+		return attribute;
+	}
+
+	/**
+	 * Maps "item" to 1, "item[3]" to 3, and "item[*]" or an attribute condition to -1; any other
+	 * bracket text goes to Integer.parseInt, which throws NumberFormatException if it is not a
+	 * number.
 	 */
 	private static int getElementNumber(String arrayInfo) {
 		int start = arrayInfo.indexOf("[");
@@ -225,7 +300,7 @@
 		} else {
 			end = arrayInfo.indexOf("]");
 			String indexStr = arrayInfo.substring(start + 1, end);
-			if (!indexStr.equals("*")) {
+			if (!indexStr.equals("*") && !indexStr.startsWith("@")) {
 				index = Integer.parseInt(indexStr);
 			}
 		}
